Screens that share the map projection controller move the map to show a point or a track, and the viewport the user had before is then lost. A screen should be able to have the controller remember the current viewport and focus point, and later either go back to them or drop them. Nested screens need this to stack, up to ten levels, with the oldest forgotten beyond that. Callers should be able to tell whether there is anything to go back to. A restored viewport must fit the current display size and reach subscribers like any other move. Existing calls keep working unchanged.

The controller holds exactly one current viewport and one focus point. As the header says, setProjection stores the new viewport and focus, and emitState then pushes the viewport out. Both currentProjection and focusPoint are overwritten in place, so after a move nothing in this class knows where the map was. The only other MapViewport field is lastProjection, which is private and is about focus publishing, so it does not help here.

This matters because detail screens do move the map. The details fragment for an unsaved point, for example, calls setProjection with a tile at level 12 around the selected point, and the waypoint details code also passes viewports to setProjection. When such a screen closes, the user probably expects the map to return to where it was, and today every screen has to arrange that itself.

A caller could read currentProjection and focusPoint, keep them, and pass them back to setProjection later. The weak point of that approach is applyChange. It replaces only currentProjection with a resized copy, so a viewport held by a screen keeps the display bounds it had when the screen read it. The controller sees every applyChange call, so it is the right place to hold these viewports and keep their bounds up to date.

I considered recording history automatically inside setProjection. The map view controller also calls setProjection, probably for gestures, so a single drag could fill the history with intermediate positions and going back would move the map by only a few pixels. Explicit calls avoid that. rememberViewport puts the current viewport and focus aside, restoreViewport goes back to them, and discardViewport drops them when the user has chosen to stay at the new place. No call to setProjection changes its meaning.

The storage is an ArrayDeque with the newest entry last, because detail screens can open on top of each other and each should return to its own starting point. I cap it with MAX_REMEMBERED_VIEWPORTS, set to 10, since a screen that remembers and never restores would otherwise make it grow for as long as the controller lives. When the deque is full, rememberViewport removes the first entry before adding the new one. An eleventh nested call therefore loses the outermost position and keeps the ten most recent, which are the ones the user reaches first when going back.

Take a map focused on (45.0, 7.0) that a screen moves to (46.0, 8.0). Today focusPoint becomes (46.0, 8.0) and the controller has no record of the first point. If the screen calls rememberViewport before moving, hasRememberedViewport is true, and restoreViewport sets focusPoint back to (45.0, 7.0) and returns true. The deque is then empty, so a second restoreViewport returns false, emits nothing and leaves the map alone.

Now take a viewport remembered with bounds of 1080 by 1920, after which the device rotates and applyChange receives 1920 by 1080. With a reference kept by the caller, going back would bring in bounds of 1080 by 1920 on a landscape screen. With the new code applyChange also goes through the remembered entries and gives each one the new bounds, so the restored viewport is 1920 by 1080. I don't copy the bounds from currentProjection at restore time, because a viewport that a screen passed to setProjection may not carry the bounds that applyChange last set.

Resizing an entry needs the same steps as resizing the current viewport: copy it, set displayBounds, then call invalidate. I move those steps into a private extension, withDisplayBounds, so that both uses share the same order, and the comment explaining the copy and the invalidate call moves with them. The copy matters for remembered entries too. Right after rememberViewport, the entry and currentProjection are the same object, and subscribers may still hold it. applyChange still emits nothing.

restoreViewport goes through setProjection instead of assigning the fields itself. The projection relay and the render state therefore receive the move in the usual order, with a fresh request, and subscribers need no new handling. It accepts animated and options, and options defaults to zoom, which is a separate property of the controller and not part of the remembered position. The entry is taken off the deque before setProjection runs, so a subscriber that checks hasRememberedViewport during the emission already gets the right answer.

The tests should check that restoring brings back both the viewport and the focus point and emits on both the projection and the state stream. They should check that nested entries come back newest first, and that restoring with nothing remembered returns false and emits nothing. A discard should leave the map where it is and reveal the entry below. The case most worth pinning down is applyChange between remember and restore, which must yield the new bounds while the originally remembered object keeps its old ones. An eleventh remembered viewport should push out only the oldest.

@@ -3,7 +3,8 @@
  * setProjection stores the new viewport and focus. emitState then pushes the viewport, folds a
  * timestamped RenderMapRequest into the running RenderMapModel via CameraUtils.update, and emits
  * the result. Focus and render results travel on their own relays. applyChange edits the
- * viewport's display bounds without emitting anything.
+ * viewport's display bounds without emitting anything. rememberViewport puts the current viewport
+ * and focus aside, and restoreViewport goes back to them through setProjection.
  */
 package com.garmin.mapengine
 
@@ -14,6 +15,7 @@
 import geomath.Rect2
 import geomath.TileSource
 import io.reactivex.BackpressureStrategy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MapProjectionController(
@@ -43,6 +45,15 @@
     var focusPoint: GeoPoint2d = defaultFocus
         private set
     private var lastProjection: MapViewport? = null
+    /**
+     * Viewports put aside by rememberViewport, the newest last. Holds at most
+     * MAX_REMEMBERED_VIEWPORTS entries.
+     */
+    private val rememberedViewports = ArrayDeque<RememberedViewport>()
+
+    /** True while restoreViewport has something to go back to. */
+    val hasRememberedViewport: Boolean
+        get() = rememberedViewports.isNotEmpty()
 
     var zoom = 0
 
@@ -53,11 +64,11 @@
     }
 
     fun applyChange(value: Rect2) {
-        // Works on a copy, so the previous projection object is left unchanged, and invalidate
-        // runs after the bounds change on that copy.
-        currentProjection = currentProjection.copy().apply {
-            displayBounds = value
-            invalidate()
+        currentProjection = currentProjection.withDisplayBounds(value)
+        // The remembered viewports get the new bounds too, or a later restore would bring back
+        // the old ones.
+        for (remembered in rememberedViewports) {
+            remembered.projection = remembered.projection.withDisplayBounds(value)
         }
     }
 
@@ -70,6 +81,33 @@
         this.focusPoint = focusPoint
 
         emitState(animated, options)
+    }
+
+    /**
+     * Puts the current viewport and focus point aside without emitting anything. Calls nest:
+     * restoreViewport and discardViewport each take the newest entry. When the limit is reached,
+     * the oldest entry is dropped.
+     */
+    fun rememberViewport() {
+        if (rememberedViewports.size == MAX_REMEMBERED_VIEWPORTS) {
+            rememberedViewports.removeFirst()
+        }
+        rememberedViewports.addLast(RememberedViewport(currentProjection, focusPoint))
+    }
+
+    /**
+     * Goes back to the newest remembered viewport and emits it as setProjection does. Returns
+     * false, and emits nothing, when there is none.
+     */
+    fun restoreViewport(animated: Boolean = false, options: Int = zoom): Boolean {
+        val remembered = rememberedViewports.pollLast() ?: return false
+        setProjection(remembered.projection, remembered.focusPoint, animated, options)
+        return true
+    }
+
+    /** Drops the newest remembered viewport, if any, and leaves the map where it is. */
+    fun discardViewport() {
+        rememberedViewports.pollLast()
     }
 
     fun publishRenderResults(renderResults: List<Any?>) {
@@ -89,4 +127,17 @@
 
         projectionStateRelay.accept(newState)
     }
+
+    // Works on a copy, so the projection object it is called on is left unchanged, and invalidate
+    // runs after the bounds change on that copy.
+    private fun MapViewport.withDisplayBounds(bounds: Rect2): MapViewport = copy().apply {
+        displayBounds = bounds
+        invalidate()
+    }
+
+    private class RememberedViewport(var projection: MapViewport, val focusPoint: GeoPoint2d)
+
+    private companion object {
+        const val MAX_REMEMBERED_VIEWPORTS = 10
+    }
 }
